Many of the requests here that return an int repeat the same work by hand. Each sends its frame, waits the default time for its success frame, then names that frame a second time to judge the reply. The page size and page number requests also split their counts into high and low bytes themselves, although a helper for that exists. A slip in any copy would wait for one answer and judge another, or swap two bytes on the wire. Please give each of these steps a single home. Signatures, frames sent, timeouts and results must stay exactly as they are.

The int requests I am looking at all have the same shape. They call `exchange` with a request frame, `TIMEOUT_MS` and a success frame, and hand the reply to `result` together with that same success frame. The reset setter, the calibration setter, the print clear, both job starts, both page starts and the RFID write each write this out in full, and `set` does it once more for the setters.

The awkward part is that the success frame appears twice in every one of these expressions. The first mention decides which answer ends the wait, the second decides which answer counts as accepted. Nothing ties the two together, so a copy that changes only one of them still compiles. It would then wait for the right reply and judge it by the wrong head, which most likely comes out as -1 for a request the printer accepted.

The second repetition is in the data bytes. `twoBytes` already turns a number into its big-endian pair, yet both `sendPageSize` overloads and `printPageNumberInstructionSend` write the shifts and casts themselves, because the helper takes only one value. The longer `sendPageSize` has six such casts in one initializer, and a swapped pair there would be hard to spot by eye.

For the first part I add `exchangeForResult`, which takes the streams, the request and one success frame, waits `TIMEOUT_MS`, and returns what `result` makes of the reply. Because the success frame is a single parameter, waiting and judging can no longer drift apart. I keep the parameter order of `exchange`, streams first and then the request, so the calls read much as before. `set` becomes a thin layer on top: it derives the reply command as the request's plus 0x10 and passes the rest along.

I considered routing everything through `set` instead, since it already hides the exchange. That does not fit: `set` builds its own frame from a command and computes the expected answer by adding 0x10, while the reset, print clear and plain start requests send whole frames from `Constant` and name their success frames explicitly. I do not want to assume that every one of those pairs follows the plus 0x10 rule, so the explicit success frame stays an argument.

A request that waits for one head and is judged by another frame must not use the new method, because collapsing the two would change its result. Its comment says so, and such a request goes on combining `exchange` and `result` itself. I also leave the timeout out of the parameters. Every call I convert passes `TIMEOUT_MS`, so another argument would only bring back something to repeat.

For the bytes I let `twoBytes` accept any number of ints and return two bytes for each, in the order given. The alternative is to join several two-byte arrays at each call, which needs more code than the casts it replaces. A separate method for several values would leave two definitions of the same conversion. With a variable argument list, a call with a single int, such as the one in `printStartInstructionSendV3`, compiles unchanged and yields the same two bytes. The method is package-private, so any other user would be in the same package and is simply recompiled with it.

Take `sendPageSize` with height 240 and width 400. Today the initializer gives 00 F0 01 90. Under the new loop, the first value fills positions 0 and 1 with 00 and F0, the second fills positions 2 and 3 with 01 and 90, so the array handed to `set` is identical. Adding a quantity of 300 appends 01 2C in both versions. In the same way, `printPageNumberInstructionSend` with 2 finished out of 300 sends 00 02 01 2C before and after.

The odd values behave the same too, since the shift and the casts are the same expressions. A value of 70000 is 0x11170 and becomes 11 70, with the upper bits lost as the comment on `twoBytes` already warns. I do not add a range check, because that would be a change in behaviour and this work is only about where the code lives. An empty argument list would give an empty array, but no call here passes one.

On the reply side, take the reset setter. If the printer answers with the reset success frame carrying data byte 1, `result` returns 0 today, and it returns 0 through `exchangeForResult` as well. If the data byte is 0, the check for exactly 1 fails and both give -1. The order of work also holds: the request frame is built as an argument before the exchange begins, and the start requests clear `sCancelJob` before they call anything.

Callers should notice nothing. The print tasks call the print clear and page start requests with the streams and a callback, and those signatures are untouched, as are the int values they compare. The only text to bring up to date is the overview at the top of the file, which lists the methods that turn a raw reply into an int result, and the comment on `twoBytes`, which describes a single value and now has to cover several.

A test can pin this down with a `ByteArrayOutputStream` for the sent bytes and an input stream that only offers its canned reply once the request is written, because input already waiting may be dropped as stale. I would check the exact bytes sent for both `sendPageSize` overloads and for the page number request, using counts above 255 so that a swapped pair shows. For one fixed-frame request and one `set` request I would check that data byte 1 gives 0 and data byte 0 gives -1. A direct check that `twoBytes` of 300 is 01 2C, and of 240 and 400 is 00 F0 01 90, covers the conversion itself.

@@ -2,10 +2,10 @@
  * Builds the frames of the printer's Bluetooth (SPP) protocol and trades them for replies. Every
  * request goes through exchange, which holds sendDataLock, drops stale input, writes the frame and
  * polls the input every 10 ms until a whole frame with an expected head, or a printer error frame,
- * has arrived or the timeout passes. replyValue, result and set turn the raw reply into the int
- * results; getParameter builds the 0x40 reads. The shared flag sCancelJob is cleared by the start
- * requests and set by the cancel requests. A wait that sends nothing gives up as soon as it sees
- * the flag set.
+ * has arrived or the timeout passes. replyValue, result, exchangeForResult and set turn the raw
+ * reply into the int results; getParameter builds the 0x40 reads. The shared flag sCancelJob is
+ * cleared by the start requests and set by the cancel requests. A wait that sends nothing gives up
+ * as soon as it sees the flag set.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -81,10 +81,16 @@
     }
 
     /**
-     * Big-endian, high byte first: 300 becomes 01 2C. Anything above 65535 loses its upper bits.
+     * Two bytes for each value, in the order given; big-endian, high byte first: 300 becomes
+     * 01 2C, and 240, 400 become 00 F0 01 90. Anything above 65535 loses its upper bits.
      */
-    static byte[] twoBytes(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+    static byte[] twoBytes(int... values) {
+        byte[] bytes = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            bytes[2 * i] = (byte) (values[i] >> 8);
+            bytes[2 * i + 1] = (byte) values[i];
+        }
+        return bytes;
     }
 
     public static void writeData(OutputStream outputStream, byte[] data) throws IOException {
@@ -233,12 +239,23 @@
         return replyValue(reply, successFrame) == 1 ? 0 : -1;
     }
 
+    /**
+     * Sends the request, waits the default time for the success frame and judges the reply by that
+     * same frame; the return value is that of result.
+     */
+    static int exchangeForResult(OutputStream outputStream, InputStream inputStream, byte[] request, byte[] successFrame) {
+        // One parameter serves both the wait and the judging, so the two cannot differ. A request
+        // that waits for one head but is judged by another frame must combine exchange and result
+        // itself.
+        return result(exchange(outputStream, inputStream, request, TIMEOUT_MS, successFrame), successFrame);
+    }
+
     /** 0/-1 exchange of a setter whose reply command is the request's plus 0x10. */
     static int set(int cmd, byte[] data, OutputStream outputStream, InputStream inputStream) {
         // The expected answer is the request command plus 0x10, for example density 0x21 is
         // answered by 55 55 31.
         byte[] success = {0x55, 0x55, (byte) (cmd + 0x10)};
-        return result(exchange(outputStream, inputStream, frame(cmd, data), TIMEOUT_MS, success), success);
+        return exchangeForResult(outputStream, inputStream, frame(cmd, data), success);
     }
 
     /** Reads one parameter; the head is its GET_PRINTER_..._SUCCESS_HEAD. */
@@ -459,14 +476,14 @@
 
     public static int printerResetSetterInstructionSend(OutputStream outputStream, InputStream inputStream, Callback callback, boolean isHeart) {
         // A fixed reset frame from Constant, judged by the same frame it waits for.
-        return result(exchange(outputStream, inputStream, Constant.SET_PRINTER_RESET, TIMEOUT_MS, Constant.SET_RESET_SUCCESS), Constant.SET_RESET_SUCCESS);
+        return exchangeForResult(outputStream, inputStream, Constant.SET_PRINTER_RESET, Constant.SET_RESET_SUCCESS);
     }
 
     public static int printerLabelPositioningCalibrationSetterInstructionSend(int value, OutputStream outputStream, InputStream inputStream, Callback callback, boolean isHeart) {
         // The command is taken from POSITIONING_CALIBRATION's third byte, with the value as its
         // one data byte.
-        return result(exchange(outputStream, inputStream, frame(Constant.POSITIONING_CALIBRATION[2], (byte) value), TIMEOUT_MS,
-                Constant.CALIBRATION_SUCCESS), Constant.CALIBRATION_SUCCESS);
+        return exchangeForResult(outputStream, inputStream, frame(Constant.POSITIONING_CALIBRATION[2], (byte) value),
+                Constant.CALIBRATION_SUCCESS);
     }
 
     /** Language, volume, print mode and label material: reply commands 0x36, 0x3E, 0x3C, 0x3D (Constant). */
@@ -507,15 +524,14 @@
 
     public static int allowPrintClearInstructionSend(OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         // Judged by ALLOW_PRINT_CLEAR_SUCCESS: 0 when its data byte is 1.
-        return result(exchange(outputStream, inputStream, Constant.ALLOW_PRINT_CLEAR, TIMEOUT_MS, Constant.ALLOW_PRINT_CLEAR_SUCCESS),
-                Constant.ALLOW_PRINT_CLEAR_SUCCESS);
+        return exchangeForResult(outputStream, inputStream, Constant.ALLOW_PRINT_CLEAR, Constant.ALLOW_PRINT_CLEAR_SUCCESS);
     }
 
     public static int printStartInstructionSend(OutputStream outputStream, InputStream inputStream) {
         // Clears a cancel left from an earlier job; otherwise the new job's plain waits would stop
         // at once.
         sCancelJob = false;
-        return result(exchange(outputStream, inputStream, Constant.START_PRINT, TIMEOUT_MS, Constant.ALLOW_START_PRINT), Constant.ALLOW_START_PRINT);
+        return exchangeForResult(outputStream, inputStream, Constant.START_PRINT, Constant.ALLOW_START_PRINT);
     }
 
     /** Protocol 3 start: carries the total number of copies of the job. */
@@ -523,19 +539,19 @@
         sCancelJob = false;
         // The copy count goes as two bytes. Example: 5 copies with start command 0x01 gives 55 55
         // 01 02 00 05 06 AA AA.
-        return result(exchange(outputStream, inputStream, frame(Constant.START_PRINT[2], twoBytes(totalQuantity)), TIMEOUT_MS,
-                Constant.ALLOW_START_PRINT), Constant.ALLOW_START_PRINT);
+        return exchangeForResult(outputStream, inputStream, frame(Constant.START_PRINT[2], twoBytes(totalQuantity)),
+                Constant.ALLOW_START_PRINT);
     }
 
     public static int printPageStartInstructionSend(OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
-        return result(exchange(outputStream, inputStream, Constant.START_PAGE_PRINT, TIMEOUT_MS, Constant.ALLOW_PAGE_PRINT), Constant.ALLOW_PAGE_PRINT);
+        return exchangeForResult(outputStream, inputStream, Constant.START_PAGE_PRINT, Constant.ALLOW_PAGE_PRINT);
     }
 
     public static int printPageStartInstructionSend(OutputStream outputStream, InputStream inputStream, int value, PrintCallback printCallback) {
         // Variant with one data byte after the page-start command; same judging as the plain page
         // start.
-        return result(exchange(outputStream, inputStream, frame(Constant.START_PAGE_PRINT[2], (byte) value), TIMEOUT_MS,
-                Constant.ALLOW_PAGE_PRINT), Constant.ALLOW_PAGE_PRINT);
+        return exchangeForResult(outputStream, inputStream, frame(Constant.START_PAGE_PRINT[2], (byte) value),
+                Constant.ALLOW_PAGE_PRINT);
     }
 
     public static int printPageHeightInstructionSend(int pageHeight, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
@@ -546,15 +562,12 @@
 
     public static int sendPageSize(int pageHeight, int pageWidth, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         // Height then width, each big-endian: height 240 and width 400 give 00 F0 01 90.
-        byte[] size = {(byte) (pageHeight >> 8), (byte) pageHeight, (byte) (pageWidth >> 8), (byte) pageWidth};
-        return set(0x13, size, outputStream, inputStream);
+        return set(0x13, twoBytes(pageHeight, pageWidth), outputStream, inputStream);
     }
 
     public static int sendPageSize(int pageHeight, int pageWidth, int totalQuantity, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         // As above, with the copy count as a third big-endian pair.
-        byte[] size = {(byte) (pageHeight >> 8), (byte) pageHeight, (byte) (pageWidth >> 8), (byte) pageWidth,
-                (byte) (totalQuantity >> 8), (byte) totalQuantity};
-        return set(0x13, size, outputStream, inputStream);
+        return set(0x13, twoBytes(pageHeight, pageWidth, totalQuantity), outputStream, inputStream);
     }
 
     public static int printTimesInstructionSend(int times, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
@@ -569,15 +582,13 @@
     public static int printPageNumberInstructionSend(int finishNumber, int totalNumber, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) {
         // Finished and total counts, two bytes each, under command 0x05; the awaited reply is
         // 0x15.
-        byte[] numbers = {(byte) (finishNumber >> 8), (byte) finishNumber, (byte) (totalNumber >> 8), (byte) totalNumber};
-        return set(0x05, numbers, outputStream, inputStream);
+        return set(0x05, twoBytes(finishNumber, totalNumber), outputStream, inputStream);
     }
 
     public static int sendWriteRFID(byte[] rfid, OutputStream outputStream, InputStream inputStream, PrintCallback printCallback) throws IOException {
         // The RFID bytes are the frame's data, so they too must fit the one-byte length. Success
         // is judged by WRITE_RFID_SUCCESS.
-        return result(exchange(outputStream, inputStream, frame(Constant.GET_VOLUME_LEVEL[2], rfid), TIMEOUT_MS, Constant.WRITE_RFID_SUCCESS),
-                Constant.WRITE_RFID_SUCCESS);
+        return exchangeForResult(outputStream, inputStream, frame(Constant.GET_VOLUME_LEVEL[2], rfid), Constant.WRITE_RFID_SUCCESS);
     }
 
     /** Asks the printer's state; the reply holds the page counter (55 55 B3 ...) or an error (55 55 DB 01 ...). */
